Looking up a printer by name gives back only one descriptor, even when several stored printers have names that differ only in case or not at all. The others go unnoticed, so nobody can tell that a name is ambiguous. Callers of the in-memory store should be able to get every printer matching a name, in locator order, while the existing single lookup keeps its results.

The lookup by name walks the stored descriptors while result is still null and compares each name with equalsIgnoreCase. As soon as one matches, the loop condition ends the walk. That suits a caller who wants any printer with the name, but it hides the fact that there may be more. The map is keyed by locator, and nothing in the walk treats names as unique, so two printers can share one. Today a caller who cares has to enumerate everything and repeat the comparison, including the choice to ignore case.

I want a second lookup, findAllByName, that runs the whole walk and collects every match. Changing findByName itself is out of the question, because the Prevayler-backed DAO returns its result directly as a single descriptor. I also decide against having findByName call the new method and take the first element. The present loop never reads the name of a descriptor after the match, and a full walk would. A later descriptor with a null name would then make a lookup fail that succeeds now. What the two should share is the comparison, so I move it into a small private helper, hasName, and their idea of a match cannot drift apart.

Take printers with locators 1, 2 and 3 named "Lab", "Office" and "LAB". Asking findByName for "lab" gives printer 1 today, and printer 3 stays out of sight. With the new lines findByName still gives printer 1, while findAllByName gives a collection holding printers 1 and 3 in that order, because the values of the TreeMap come out sorted by key. Asking findAllByName for "Attic" gives an empty collection and never null, so callers can iterate or check the size straight away. A null name also gives an empty collection, since equalsIgnoreCase returns false for null.

The new method holds the monitor on descriptors for the whole walk and fills a fresh ArrayList, so a caller can keep or alter the returned collection without touching the map. The descriptors inside it are the stored objects themselves, just as the single lookup hands back the stored object. A stored descriptor with a null name still causes a NullPointerException when it is reached, and the full walk always reaches it; I leave that rule as it is. No field is added and serialVersionUID stays at 0L, so the serialized form is unaffected. The comment on the map names the methods that depend on its order, so it has to mention the new one.

The method is offered on this class only. Reaching it through the DAO interface or the Prevayler-backed DAO would need additions there, which can follow separately. A test should pin down the three-printer example with its order, the empty result for an unknown and for a null name, that findByName still returns the match with the lowest locator, and that clearing the returned collection leaves the stored printers in place.

@@ -26,8 +26,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Sorted by locator, so keys must be mutually comparable; enumerate and findByName walk them
-     * in that order.
+     * Sorted by locator, so keys must be mutually comparable; enumerate, findByName and
+     * findAllByName walk them in that order.
      */
     private SortedMap descriptors = new TreeMap();
     /**
@@ -97,7 +97,7 @@
             // "LAB"; a null name or no match leaves the result null.
             while (it.hasNext() && (result == null)) {
                 PrinterDescriptor descriptor = (PrinterDescriptor) it.next();
-                if (descriptor.getName().equalsIgnoreCase(aName)) {
+                if (hasName(descriptor, aName)) {
                     result = descriptor;
                 }
             }
@@ -105,4 +105,29 @@
         return result;
     }
 
+    /**
+     * Finds every printer with the given name, ignoring case as findByName does. The matches are
+     * returned in locator order in a new list, which is empty if there are none.
+     */
+    public Collection findAllByName(String aName) throws Exception {
+        Collection result = new ArrayList();
+        synchronized (descriptors) {
+            Iterator it = descriptors.values().iterator();
+            while (it.hasNext()) {
+                PrinterDescriptor descriptor = (PrinterDescriptor) it.next();
+                if (hasName(descriptor, aName)) {
+                    result.add(descriptor);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one rule for matching names, shared by findByName and findAllByName.
+     */
+    private static boolean hasName(PrinterDescriptor aDescriptor, String aName) {
+        return aDescriptor.getName().equalsIgnoreCase(aName);
+    }
+
 }
